The compass helper spells out its two sensors, the accelerometer and the magnetometer, separately in three places. It fetches them, registers the listener for each, and matches each incoming event against both types. The event handler also reads the event's sensor type twice and buries the heading calculation three levels deep. As a result, adding or changing a sensor means finding every one of those places, and the heading logic is hard to follow. The class should handle its sensors along a single path and keep the heading calculation flat and on its own. Nothing callers see should change.

The class keeps two private `Sensor` fields, `SENSOR_ACCELEROMETER` and `SENSOR_MAGNETOMETER`. `REF_INITIALIZE_SENSORS` fills each with its own `getDefaultSensor` call. `REF_SENSOR_ON_RESUME` then makes two `registerListener` calls that differ only in the sensor argument. `REF_ON_SENSOR_CHANGED` runs two separate `if` statements, and each calls `SENSOR_EVENT.sensor.getType()` again to store `values` into `PARAM_GRAVITY` or `PARAM_GEOMAGNETIC`. So the same pair of sensor types is written out three times in parallel. Nothing in the code ties the three spots together except that they happen to agree today.

The heading calculation has a second, separate awkwardness. It sits inside a null check on both readings, which holds a `getRotationMatrix` check, which holds the `getOrientation` call. Two comments explain why each level exists. The real rule is simple: give up if either reading is missing, and give up if no matrix can be derived. The nesting makes that harder to see than it needs to be.

My plan is to keep one table of sensor types, `SENSOR_TYPES` holding `Sensor.TYPE_ACCELEROMETER` then `Sensor.TYPE_MAGNETIC_FIELD`. A matching `SENSORS` array will hold the default sensor for each type. Initialisation fills that array in a loop, and resume registers the listener for every entry in a loop. The order of the table matches the order of today's calls, so the accelerometer is still fetched and registered before the magnetometer. The two private fields go away. They are private, so no caller can depend on them. The public fields `PARAM_AZIMUT`, `PARAM_GRAVITY` and `PARAM_GEOMAGNETIC` keep their names and meaning, because the tests read all three directly.

The event handler still needs to know which type maps to which public field, so it cannot be fully table-driven. A lookup from type to field would need reflection or setter objects, which is far too much machinery for two cases. A `switch` on a single `getType()` call is the honest simplification: one read of the type, one case per reading. Both sensor type constants are compile-time ints, so they are legal case labels. The old `if` statements could never both match, because the types are distinct. So the switch assigns exactly what the two `if` statements assigned, for every event. An event from any other sensor matches no case and falls through to the heading update, just as it reached the combined check before.

The heading calculation moves into a private `REF_UPDATE_AZIMUT` and uses early returns. It returns if either reading is still null, and returns if `getRotationMatrix` reports false. Otherwise it writes `orientation[0]` into `PARAM_AZIMUT`. The two explanatory comments become the method's header comment, so they stay true. The helper has no try/catch of its own. Anything it throws still lands in the existing catch of `REF_ON_SENSOR_CHANGED` and gets logged with the same "ANDRC SENSOR - REF_ON_SENSOR_CHANGED" tag. I place the helper just above `REF_ON_SENSOR_CHANGED` so it reads next to its only caller.

I also considered folding the four identical catch blocks into one logging helper. That is a different concern from the sensor handling, and each catch carries its own tag text that has to stay as it is. I leave the catch blocks alone so this change stays about the sensor pair and the heading.

Here are the edge cases. If `REF_INITIALIZE_SENSORS` was never called, `SENSOR_MANAGER` is null. Today the first `registerListener` call throws, and the error is logged. In the loop, the first iteration throws the same way, because `SENSORS` always exists but the manager is still null. If a device lacks a magnetometer, `getDefaultSensor` returns null. Today that null field is passed to `registerListener`. The loop passes the null array entry in the same position, so the behaviour is identical. If `getDefaultSensor` throws partway through initialisation, the entries already fetched stay set, just as the first field stayed set before.

Here is an example with a device lying flat. First, an accelerometer event brings values 0, 0, 9.81. Both before and after, `PARAM_GRAVITY` takes those values, and `PARAM_GEOMAGNETIC` is still null. So no matrix is computed and `PARAM_AZIMUT` stays at 0. Next, a magnetometer event brings 0, 22, -40. Both readings now exist, and `getRotationMatrix` succeeds. East comes out along x, north along y, and up along z, so the matrix is the identity. The azimuth is atan2 of 0 and 1, which is 0, under both the old lines and the new ones.

A degenerate case shows the kept-heading path. Suppose a heading is already set and the accelerometer then reports 0, 0, 0. The cross product of the field with gravity vanishes, so `getRotationMatrix` returns false. The old code skips the assignment inside its nested `if`. The new helper returns early. Either way the previous `PARAM_AZIMUT` is kept.

A test should pin down these points:
- Feeding one accelerometer event and one magnetometer event, in either order, fills both reading fields and gives a heading near 0 for the flat example.
- A zero gravity vector leaves an earlier heading unchanged.
- An event from an unrelated sensor type changes neither reading.
- Resume registers the listener once per sensor, accelerometer first, and pause still unregisters it with a single call.

The existing assertions on `PARAM_GRAVITY`, `PARAM_GEOMAGNETIC` and `PARAM_AZIMUT` should keep passing unchanged.

@@ -19,8 +19,11 @@
 public class AndroidReferenceControl_Sensor
 {
 	private SensorManager SENSOR_MANAGER 			= null;
-	private Sensor SENSOR_ACCELEROMETER 			= null;
-	private Sensor SENSOR_MAGNETOMETER 				= null;
+	
+	// Sensor types the heading is built from, in registration order; SENSORS holds the default
+	// sensor for each type at the same index, or null where the device has none.
+	private static final int[] SENSOR_TYPES 		= { Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD };
+	private final Sensor[] SENSORS 					= new Sensor[SENSOR_TYPES.length];
 	
 	/**
 	 * Heading in radians from SensorManager.getOrientation, from -π to π, with 0 at magnetic
@@ -36,8 +39,10 @@
 		try 
 		{
 			SENSOR_MANAGER		 		= (SensorManager)SRC_CONTEXT.getSystemService(Context.SENSOR_SERVICE);
-	  		SENSOR_ACCELEROMETER		= SENSOR_MANAGER.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-	  		SENSOR_MAGNETOMETER			= SENSOR_MANAGER.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+	  		for ( int i = 0; i < SENSOR_TYPES.length; i++ )
+	  		{
+	  			SENSORS[i] = SENSOR_MANAGER.getDefaultSensor(SENSOR_TYPES[i]);
+	  		}
 		}
 		catch (Exception ERR)
 		{
@@ -51,10 +56,12 @@
 	{
 		try
 		{
-	  		// Both sensors feed the same listener at UI rate; events are told apart by sensor
-	  		// type.
-	  		SENSOR_MANAGER.registerListener(SRC_LISTENER, SENSOR_ACCELEROMETER, SensorManager.SENSOR_DELAY_UI);
-	  		SENSOR_MANAGER.registerListener(SRC_LISTENER, SENSOR_MAGNETOMETER, SensorManager.SENSOR_DELAY_UI);
+	  		// Every sensor feeds the same listener at UI rate; events are told apart by sensor
+	  		// type in REF_ON_SENSOR_CHANGED.
+	  		for ( Sensor SENSOR : SENSORS )
+	  		{
+	  			SENSOR_MANAGER.registerListener(SRC_LISTENER, SENSOR, SensorManager.SENSOR_DELAY_UI);
+	  		}
 		}
 		catch (Exception ERR)
 		{
@@ -78,30 +85,39 @@
 	}
 	
 	
+	// Combines the latest reading of each sensor into PARAM_AZIMUT on every event. Nothing is
+	// computed until each sensor has reported at least once, and getRotationMatrix returns false
+	// when it cannot derive a matrix, in which case the previous heading is kept.
+	private void REF_UPDATE_AZIMUT()
+	{
+		if ( ( PARAM_GRAVITY == null ) || ( PARAM_GEOMAGNETIC == null ) ) { return; }
+		
+		final float[] R = new float[9];
+		final float[] I = new float[9];
+		if ( !SensorManager.getRotationMatrix(R, I, PARAM_GRAVITY, PARAM_GEOMAGNETIC) ) { return; }
+		
+		final float[] orientation = new float[3];
+		SensorManager.getOrientation(R, orientation);
+		
+		PARAM_AZIMUT = orientation[0]; // orientation contains: azimuth, pitch and roll
+	}
+	
+	
 	public void REF_ON_SENSOR_CHANGED(SensorEvent SENSOR_EVENT)
 	{
 		try
 		{
-			if ( SENSOR_EVENT.sensor.getType() == Sensor.TYPE_ACCELEROMETER ) { PARAM_GRAVITY = SENSOR_EVENT.values; }
-			if ( SENSOR_EVENT.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD ) { PARAM_GEOMAGNETIC = SENSOR_EVENT.values; }
+			switch ( SENSOR_EVENT.sensor.getType() )
+			{
+				case Sensor.TYPE_ACCELEROMETER:
+					PARAM_GRAVITY = SENSOR_EVENT.values;
+					break;
+				case Sensor.TYPE_MAGNETIC_FIELD:
+					PARAM_GEOMAGNETIC = SENSOR_EVENT.values;
+					break;
+			}
 			
-			// Nothing is computed until each sensor has reported at least once; after that, the
-			// latest value from each is combined on every event.
-			if ( ( PARAM_GRAVITY != null ) && ( PARAM_GEOMAGNETIC != null ) )
-			{
-				final float[] R = new float[9];
-				final float[] I = new float[9];
-				
-				// getRotationMatrix returns false when it cannot derive a matrix, and the previous
-				// heading is then kept.
-				if ( SensorManager.getRotationMatrix(R, I, PARAM_GRAVITY, PARAM_GEOMAGNETIC) )
-				{
-					final float[] orientation = new float[3];
-					SensorManager.getOrientation(R, orientation);
-					
-					PARAM_AZIMUT = orientation[0]; // orientation contains: azimuth, pitch and roll
-				}
-			}
+			REF_UPDATE_AZIMUT();
 		}
 		catch (Exception ERR)
 		{
